The tests for the screens no navigation reaches check too little. Mail validation tries only one malformed address and never checks that a refused address gets no confirmation. Skip is only pressed after a mail has been sent. The logout test assumes that signing in left a token, and the donate test would pass if the screen closed itself on opening. Please cover an address with no at sign, one with nothing before it, and skip as the first press, and make the logout and donate checks prove their starting state. Keep every existing check.

The mail test types lin@example, presses send and compares the latest toast with the refusal text, then types lin@example.org and waits for the confirmation dialog. That pins one kind of bad address, the missing domain suffix, and one good one. A validator that only looked for a dot after the at sign could still satisfy both steps while accepting an address with nothing in front of the sign. Since this screen's main job is checking the address, that is the thinnest part of the class.

The refusal step also looks at one side only. It confirms that the toast appears, but not that the mail was held back. If the click handler showed the toast and then carried on to the confirmation, the present lines would not notice: the toast text would match, and the later wait for the dialog would even be satisfied sooner. So a refusal has to mean both things, the toast and the absence of the confirmation message.

I want three refused addresses to go through the same check, so typing, pressing send and the two assertions belong in small private helpers, with the two Chinese messages held once as constants. The alternative is to repeat the strings in every test, but the dialog text is long and contains an unusual mix of punctuation, and a copy that drifted by one character would turn the negative check into one that always passes. With a single constant, the text that must not appear after a refusal is exactly the text that must appear after an acceptance.

For the new addresses I prefer two separate tests to a loop over an array. The latest toast stays around after it is shown, so on a single screen the second address in a loop would find the first one's toast and pass even if it had been accepted. Counting toasts would get round that, but it would also tie the test to how many the app shows. Robolectric gives each test a fresh application state, so in its own test the refusal text can only come from that address, and a failure names the kind of address that broke.

Taking @example.org as an example, the present lines never type it, so accepting it goes unnoticed. Under the new lines the test expects 请输入有效的邮箱 as the latest toast and something other than the confirmation from dialogMessage. The other new value, lin.example.org, has a name and a suffix but no at sign, so a check that looked only at the ending would let it through. I expect both to be refused already, since any ordinary mail pattern does so, but that rule lives in the activity and still has to be checked there.

The negative dialog check is made straight after the click, with no waiting. That suits a refusal, because the toast is also asserted straight after the click, so the decision is taken there. It would not catch a confirmation that arrived later from a request sent by mistake. I accept that limit, because waiting a fixed time for nothing to happen makes a test slow and still proves little. dialogMessage is already polled by the existing wait from the moment send is pressed, so it probably copes with there being no dialog at all.

Skip deserves a test of its own. Today it is pressed only once the confirmation has appeared, so a button that worked only after a successful send would pass. Pressing it first on a fresh screen, with no address typed, and expecting MainActivity shows that skipping really is independent of validation. I also check that the refusal toast is not shown on the way. The existing path, where skip follows the confirmation and leads on to the register button, stays as it is.

In the logout test, a comment says signing in leaves a token so that the later check means something, but no line makes sure of it. If Session.signIn stopped storing one, a null token at the end would prove nothing. Reading the token before the screen is built and requiring it to be non-null turns the comment into a check. I keep that value and compare it again after the page button, because opening FrameActivity should not sign anyone out; without this, a page button that cleared the token would go unseen and logout would get the credit. I hold it as a plain Object, since only null and equality matter here. It is probably a string, for which equality is by content.

The donate test has the same gap in miniature. It presses cancel and then asserts that the activity is finishing, which is also true of an activity that finished itself while being set up. Asserting that it is not finishing just before the press gives the button responsibility for the result. The values expected there are false before the press and true after it, where at present only the second is looked at.

Beyond the test bodies, only the static imports from JUnit's Assert need to grow, for the false, not-equal and not-null forms. The field holding the application and the test names already in the class stay put, and the order of steps in the existing tests does not change. What these tests should pin down in the end is simple: a refusal is a toast and nothing more, skip never depends on the address, and logout and cancel are tried from a state known to be the opposite of the one they produce.

@@ -10,6 +10,9 @@
 import static org.galdarix.session.SignInTest.started;
 import static org.galdarix.session.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,18 +45,21 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The toast that turns an address down. */
+	private static final String REFUSED = "请输入有效的邮箱";
+
+	/** The dialog message that confirms the mail was sent. */
+	private static final String SENT = "您的邮件已发到验证邮箱,您可以通过手机或电脑登录您的邮箱激活验证。";
+
 	/** MailValidateActivity checks the address and shows the tip; skip leads to MainActivity, whose button registers. */
 	@Test
 	public void mailValidationThenTheRegisterButton() {
 		MailValidateActivity mail = Robolectric.buildActivity(MailValidateActivity.class).setup().get();
 		// An address without a domain suffix is refused with a toast; one with .org is accepted
 		// and, once the reply arrives, confirmed in a dialog.
-		type(mail, R.id.mailValidateMail, "lin@example");
-		mail.findViewById(R.id.mailValidateSendMail).performClick();
-		assertEquals("请输入有效的邮箱", ShadowToast.getTextOfLatestToast());
-		type(mail, R.id.mailValidateMail, "lin@example.org");
-		mail.findViewById(R.id.mailValidateSendMail).performClick();
-		Ui.until(() -> "您的邮件已发到验证邮箱,您可以通过手机或电脑登录您的邮箱激活验证。".equals(dialogMessage()));
+		checkRefused(mail, "lin@example");
+		send(mail, "lin@example.org");
+		Ui.until(() -> SENT.equals(dialogMessage()));
 
 		mail.findViewById(R.id.mailValidateSkip).performClick();
 		// The main screen is built from the intent that started captured after skip.
@@ -62,15 +68,39 @@
 		started(main, UserRegisterActivity.class);
 	}
 
+	/** An address with no at sign is refused, though it has a name and a suffix. */
+	@Test
+	public void mailWithoutAnAtSignIsRefused() {
+		checkRefused(Robolectric.buildActivity(MailValidateActivity.class).setup().get(), "lin.example.org");
+	}
+
+	/** An address with nothing before the at sign is refused. */
+	@Test
+	public void mailWithoutANameIsRefused() {
+		checkRefused(Robolectric.buildActivity(MailValidateActivity.class).setup().get(), "@example.org");
+	}
+
+	/** Skip needs no address: as the first press it leads to MainActivity, and nothing is refused. */
+	@Test
+	public void mailValidationSkippedAtOnce() {
+		MailValidateActivity mail = Robolectric.buildActivity(MailValidateActivity.class).setup().get();
+		mail.findViewById(R.id.mailValidateSkip).performClick();
+		started(mail, MainActivity.class);
+		assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** MainLogoutActivity's logout forgets the token and opens the login screen; its page button opens the main screen. */
 	@Test
 	public void developerScreenLogsOut() throws Exception {
 		// Signing in first leaves a token, so the check that logout clears it means something.
 		Session.signIn();
+		Object token = SharePreferenceUtil.getInstance(app).getUserToken();
+		assertNotNull(token);
 		MainLogoutActivity screen = Robolectric.buildActivity(MainLogoutActivity.class).setup().get();
-		// The page button opens FrameActivity before the logout is tried.
+		// The page button opens FrameActivity before the logout is tried, and keeps the token.
 		screen.findViewById(R.id.test_main_page).performClick();
 		started(screen, FrameActivity.class);
+		assertEquals(token, SharePreferenceUtil.getInstance(app).getUserToken());
 		screen.findViewById(R.id.tab1_logout_btn).performClick();
 		started(screen, LoginActivity.class);
 		assertEquals(null, SharePreferenceUtil.getInstance(app).getUserToken());
@@ -83,7 +113,21 @@
 		// The activity is built from an explicit intent to itself; cancel must finish it.
 		DonateInfoActivity info = Robolectric.buildActivity(DonateInfoActivity.class, new Intent(app, DonateInfoActivity.class))
 				.setup().get();
+		assertFalse(info.isFinishing());
 		info.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	/** Types the address on the mail screen and presses send. */
+	private static void send(MailValidateActivity mail, String address) {
+		type(mail, R.id.mailValidateMail, address);
+		mail.findViewById(R.id.mailValidateSendMail).performClick();
+	}
+
+	/** Sends an address that must be turned down: the toast says so and no confirmation is open. */
+	private static void checkRefused(MailValidateActivity mail, String address) {
+		send(mail, address);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNotEquals(SENT, dialogMessage());
+	}
 }
